A sub item can only derive its VAT split from a gross figure that already includes VAT. When a caller has a net figure and needs VAT added on top, it has to work out both amounts itself. The class should fill both amounts from a net figure too.

Today splitVat is the only place that derives the two money fields of a line. It treats its input as a gross total, divides by one plus the percent in float, and puts whatever is left into vatAmount. That suits a receive where the entered sum already contains VAT. It does not suit a net price that needs VAT charged on top. A caller in that case has to set amount itself, multiply by the percent and round on its own. Each such caller would probably round differently from the others, and from splitVat.

I want a companion method next to splitVat that takes a net figure and a nullable percent, the same shape of arguments. Reusing splitVat by first grossing the figure up would mean a multiply followed by a float divide, and the truncation could take a unit off the net amount. The net amount is the one value the caller stated exactly, so it should be stored as given. The VAT is a product, and I compute it in double rather than float. A float cannot represent every long above 2^24, so large amounts would otherwise lose digits before the cast. The cast drops the fraction, as splitVat's does.

For a null percent, splitVat keeps the earlier amount. That makes sense there, because there is nothing to split. Here a null percent most naturally means no VAT applies, so amount becomes the net figure and vatAmount becomes 0. The try/catch with printStackTrace follows the file's style, even though nothing in the body is expected to throw. The class comment at the top names splitVat as the way the amounts get filled, so it needs a mention of the new path. A test should pin the rounding and the null case.

With 1000 and 25, the new method gives amount 1000 and vatAmount 250. For comparison, splitVat(1250, 25f) gives the same pair. With 999 and 9, 999 × 9.0 / 100 is 89.91, so the result is amount 999 and vatAmount 89. With 500 and a null percent, the result is amount 500 and vatAmount 0, whatever the fields held before. Nothing that exists today changes behaviour, because splitVat and the other members stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one split line of a transaction: net amount, VAT amount, description, account title, sub
  * account title and cost center. copy makes a duplicate that keeps only the ids of linked records.
- * isSameAs compares two lines field by field on those same values, and splitVat fills amount and
- * vatAmount from a gross figure. ManagerReceiveFull calls copy and isSameAs on the sub items of
- * its forms, so the two methods must agree on which fields matter.
+ * isSameAs compares two lines field by field on those same values. splitVat fills amount and
+ * vatAmount from a gross figure, and addVat fills them from a net figure with VAT added on top.
+ * ManagerReceiveFull calls copy and isSameAs on the sub items of its forms, so the two methods
+ * must agree on which fields matter.
  */
 package com.rallavan.valvatec.manager.entity;
 
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Treats netAmount as a figure before VAT and adds VAT at the given percent on top. With
+     * netAmount 1000 and vat 25, amount becomes 1000 and vatAmount 250. The product runs in double
+     * and the cast drops the fraction, so netAmount 999 with vat 9 gives vatAmount 89. If vat is
+     * null, no VAT applies: amount becomes netAmount and vatAmount becomes 0.
+     */
+    public void addVat(long netAmount, Float vat) {
+        try {
+            amount = netAmount;
+            vatAmount = vat == null ? 0 : (long) (netAmount * vat.doubleValue() / 100);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
